The extrema report printed after a render is hard to read. Each variable's minimum and maximum land on separate lines in hash order. Values also carry over from earlier renders, so a second render's report mixes in stale extremes. Each render should report only its own extrema, one line per variable, sorted by name.

Right now `debugFindExtrema` keeps two entries per variable in `debugeEtremaMap`, under `name+"MIN"` and `name+"MAX"`. `debugPrintExtremaResults` walks `keySet()` of that `HashMap` and prints every key on its own line. The order follows the hash buckets, so a variable's MIN and MAX lines can sit far apart, and several variables interleave unpredictably. `render` calls the print at the end but never clears the static map. A second render, or a render after some other code recorded values, therefore reports extremes that did not come from this frame.

I'll gather the variable names by taking every key that ends in "MIN" and cutting off those three characters. `debugFindExtrema` always creates both keys together, so the MIN key alone identifies a variable, and no name is added twice. I sort the names with `ArrayList.sort(null)` for natural order. That avoids a new import, since `ArrayList` is already imported. Then I print one line per name with both bounds. A `TreeMap` rebuild or a `TreeSet` would also work but would need a new import for the same effect. In `render` I clear the map before tracing, next to the other per-render setup. Clearing it in `debugPrintExtremaResults` would instead surprise anyone who calls the print directly in the middle of a run.

An example: suppose tracing records `debugFindExtrema("t", 2.0)` and then `debugFindExtrema("t", -1.0)`. Today the output is "tMAX: 2.0" and "tMIN: -1.0", in whatever order the hash gives. With the change it is the single line "t: min -1.0, max 2.0". If a later render records only "t" = 5.0, it now prints "t: min 5.0, max 5.0" instead of keeping -1.0 from the previous frame. With no recorded values, both versions print nothing.

A caller would notice two things. The printed text format changes. Any values put into `debugeEtremaMap` before calling `render` are discarded when the render starts. The field comment still holds, because the map is still printed at the end of render. A test should record values for two names in reverse alphabetical order and check that the output is sorted with min and max paired. It should also check that a second `render` starts from an empty map.

@@ -192,9 +192,19 @@
             debugeEtremaMap.put(varName + "MAX", value);
     }
 
+    /**
+     * Prints one line per variable, sorted by name, with its minimum and maximum side by side;
+     * names are taken from the MIN keys, which debugFindExtrema always creates with their MAX keys.
+     */
     public static void debugPrintExtremaResults() {
+        ArrayList<String> varNames = new ArrayList<>();
         for(String k : debugeEtremaMap.keySet()) {
-            System.out.println(k + ": " + debugeEtremaMap.get(k));
+            if(k.endsWith("MIN"))
+                varNames.add(k.substring(0, k.length() - 3));
+        }
+        varNames.sort(null);
+        for(String name : varNames) {
+            System.out.println(name + ": min " + debugeEtremaMap.get(name + "MIN") + ", max " + debugeEtremaMap.get(name + "MAX"));
         }
     }
 
@@ -499,6 +509,10 @@
         int maxReflections = 20;
         double minEnergy = 0.01;
 
+        // Extrema are collected per render, so values from an earlier render do not mix into
+        // the report printed at the end.
+        debugeEtremaMap.clear();
+
         //Transform all objects and lights.
         executeTransformationsOnAllObjects();
 
